The operator that runs an action once when a single-value source finishes treats every ending alike: success, error and dispose all trigger it. Someone who wants cleanup only after a failure or a dispose, say to roll back work that a delivered value should keep, cannot ask for that, because the action gets no hint of what happened. Let callers choose which endings the action applies to. Whichever ending comes first must decide, and the action must still run at most once. A choice of no endings should be refused. Code that makes no choice must behave as today.

Today the operator takes a source and an Action, and the observer it creates receives the downstream observer, the same Action and nothing more. After downstream gets a value or an error, runFinallyOnce is called, and by the header comment the same goes for a dispose. That method moves the counter from 0 to 1 and runs the action. Nothing records which ending led there, and run takes no argument, so the action itself cannot tell either.

The gap matters when the action is only right for some endings. A rollback belongs to an error or a dispose but not to a delivered value. With the present lines the caller has to track success in separate shared state and check it inside the action, duplicating knowledge the observer already has at the moment it forwards the event.

I want a second constructor that takes a set of endings, with an enum of SUCCESS, ERROR and DISPOSED. The alternative is a new callback type that receives the ending as an argument. That is more flexible, but it needs a second interface next to Action and a second way of calling it with its own error handling. A set keeps Action and the existing catch block as they are and covers the need directly.

The set alone is not enough; the observer has to know which ending it is in. The obvious way is to pass the ending to runFinallyOnce from each caller, but that goes wrong when downstream disposes from inside its own onSuccess. The dispose then reaches the once-flag first and would report DISPOSED although the value is already being handled. So I keep the ending in a field that starts as DISPOSED and is set to SUCCESS or ERROR just before the event is forwarded. It is volatile because a dispose may come from another thread. This also leaves runFinallyOnce without parameters, so existing calls to it remain valid.

Take a caller who selects only ERROR and DISPOSED, and a source that emits 7. Under the present lines no such selection exists: downstream receives 7, the counter goes from 0 to 1 and the action runs. Under the new lines the field becomes SUCCESS, downstream receives 7, the counter goes from 0 to 1, the set does not contain SUCCESS and the action is left alone. If the same source fails instead, the field becomes ERROR, downstream gets the error first and the action then runs once.

The order of the two checks in runFinallyOnce is deliberate. The counter is claimed first and the set consulted second, so an ending that was not selected still uses up the single chance. Suppose only SUCCESS is selected, a dispose comes first, and a value already on its way still arrives afterwards. The dispose takes the counter from 0 to 1 and finds DISPOSED unselected; the late value then fails the compareAndSet and the action stays unrun. With the checks swapped, the late value would trigger it, contradicting the rule that the first ending decides.

A true race between a dispose and a value on two threads remains a race, and I accept that. If the field already says SUCCESS when the winner of the counter reads it, delivery has begun and success is a fair answer. If it still says DISPOSED, the dispose got in before delivery began. Either way the compareAndSet guarantees at most one run, as it does now.

An empty set would mean an action that can never run, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. It also copies the set into an EnumSet and wraps it as unmodifiable, since the field is public like its neighbours and a caller could otherwise alter the choice between subscriptions. The check comes before the copy because EnumSet.copyOf treats an empty collection differently depending on its type.

Existing callers keep the two-argument constructors on both the operator and the observer. Each now delegates with all three endings, so the contains check is always true and the action runs exactly when it does today. The comment in onSuccess that promises the action only after downstream has handled the value needs a qualifier, because a dispose made during that handling can run it earlier. The header comment should mention the selection too.

Tests should cover each ending against a set that includes it and one that omits it, plus the two-argument form running for all three. The cases most worth pinning are a downstream that disposes inside onSuccess with only SUCCESS selected, where the action must run once, and the same with only DISPOSED selected, where it must not run. A dispose followed by a late value with only SUCCESS selected must also leave the action unrun. Finally, an empty set must be rejected, and changing the caller's set after construction must have no effect.

@@ -3,10 +3,14 @@
  * DoFinallyObserver wraps the downstream observer and hands itself down as the disposable. It
  * calls the action after delivering success or error, or after disposing upstream. The
  * AtomicInteger base serves as the once-flag, so a dispose that races with a terminal event still
- * runs the action once.
+ * runs the action once. A caller may select some of the three endings; the action then runs only
+ * if the first ending is a selected one.
  */
 package com.tormeria;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleDoFinally<T> extends Single<T> {
@@ -15,14 +19,37 @@
 
     public final ValueSource<T> source;
 
+    public final Set<Ending> selected;
+
+    // The ways in which a subscription can end.
+    public enum Ending {
+        // A value is handed to downstream.
+        SUCCESS,
+        // An error is handed to downstream.
+        ERROR,
+        // Downstream disposes before a value or an error is handed to it.
+        DISPOSED
+    }
+
     public SingleDoFinally(ValueSource<T> source, Action onFinally) {
+        this(source, onFinally, EnumSet.allOf(Ending.class));
+    }
+
+    // Runs the action only if the first ending is one of those selected.
+    public SingleDoFinally(ValueSource<T> source, Action onFinally, Set<Ending> selected) {
+        // With nothing selected the action could never run.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("selected must hold at least one ending");
+        }
         this.source = source;
         this.onFinally = onFinally;
+        // Copied so that later changes to the caller's set have no effect.
+        this.selected = Collections.unmodifiableSet(EnumSet.copyOf(selected));
     }
 
     @Override
     public void subscribeActual(SingleObserver3<? super T> observer) {
-        source.subscribeTo(new DoFinallyObserver(observer, onFinally));
+        source.subscribeTo(new DoFinallyObserver(observer, onFinally, selected));
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver3<T>, Disposable2 {
@@ -35,8 +62,19 @@
 
         public Disposable2 upstream;
 
+        public final Set<Ending> selected;
+
+        // Stays DISPOSED until a terminal event arrives. Volatile because a dispose may come from
+        // another thread.
+        public volatile Ending ending = Ending.DISPOSED;
+
         public DoFinallyObserver(SingleObserver3<? super T> actual, Action onFinally) {
+            this(actual, onFinally, EnumSet.allOf(Ending.class));
+        }
+
+        public DoFinallyObserver(SingleObserver3<? super T> actual, Action onFinally, Set<Ending> selected) {
             this.downstream = actual;
+            this.selected = selected;
             this.onFinally = onFinally;
         }
 
@@ -52,7 +90,11 @@
 
         @Override
         public void onSuccess(T t) {
-            // The action runs only after downstream has handled the value.
+            // Set before delivery, so a dispose made while downstream handles the value still
+            // counts as a success.
+            ending = Ending.SUCCESS;
+
+            // Without such a dispose, the action runs only after downstream has handled the value.
             downstream.onSuccess(t);
 
             runFinallyOnce();
@@ -60,6 +102,8 @@
 
         @Override
         public void onError(Throwable e) {
+            ending = Ending.ERROR;
+
             downstream.onError(e);
 
             runFinallyOnce();
@@ -79,7 +123,9 @@
 
         public void runFinallyOnce() {
             // Only the first caller moves the state from 0 to 1, so later calls skip the action.
-            if (this.compareAndSet(0, 1)) {
+            // An ending that is not selected uses up the flag too; otherwise a value that still
+            // arrives after a dispose could run the action.
+            if (this.compareAndSet(0, 1) && selected.contains(ending)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
